Reading a WMF is all or nothing once the records begin. If one record header cannot be read, or one record takes more bytes than it declares, the read ends in an exception and every record already read is lost. A file cut short near its end therefore shows nothing, though most of the drawing is sound. Callers should be able to choose to receive the image with the records read up to the damage, and to tell afterwards that it is incomplete. Without that choice, reading must fail exactly as now, and an unreadable WMF header must always fail.

The record loop in readImage has two places where damage ends the whole read. When readHeaderRecordResult is false it throws CorruptMetafileException with "Unable to read wmf records". When the arithmetic after a record gives a negative pos, it throws MetafileStateException. In both cases the WmfImage is a local variable, so the exception takes it away together with everything gathered so far. A caller that catches the exception has nothing left to draw.

That strictness is a fair default, but it is a poor fit for a viewer. A metafile is a sequence of drawing records, and the ones before the damage do not depend on the ones after it. A drawing that lacks its last few records is often still useful, while an empty page never is. So I want a way to say that a partial image is acceptable, without deciding that for everybody.

I make it a setting on the reader, off by default, instead of changing what the two failures do. MetafileAttributes probes with isWmf and then returns readImage directly, and PageBitmapBuilder casts the result to WmfImage and goes through its records. If damage quietly produced a shorter image, that code would take it for a whole one. With partialReadAllowed false, both throw statements are reached under the same conditions as today and with the same messages, so those callers need no change.

A caller could not get the same result by catching the exception outside, because neither exception is given the image. Attaching the image to the exceptions would mean changing types that live elsewhere, and it would make an ordinary outcome travel through error handling. A setter fits better, because the reader is already an object that is built first and asked to read afterwards.

The choice alone is not enough, since the returned image looks like any other. The reader therefore also keeps partialResult, exposed through isPartialResult, so a caller can show a warning or decline to save over the source. The flag describes the last call only, so readImage clears it before doing anything else. Without that reset, a reader used twice could report damage from the first read after a clean second one.

Take a file whose first two records are fine and whose third record header cannot be read. Today the check on readHeaderRecordResult throws, and the two good records are gone. With the setting on, the same check sets partialResult and breaks out of the loop, so readImage goes on to return image with two records and isPartialResult gives true. With the setting off, the exception is the same as before.

The second case is the overrun. Suppose getPosition on the record gives 5, which the code doubles to 10 bytes, and the reader has consumed 14. Then length is 14 and pos is -4, so the last branch throws today. With the setting on, it marks the result as partial and stops there. If the reader had consumed exactly 10, pos would be 0, neither branch would run, and nothing would be marked in either mode.

For the overrun I consider moving back to the declared end and carrying on, since seek already takes a relative offset for the positive case. I decide against it. An overrun means that either the declared size or the record's content is wrong, and I cannot tell which. A declared size of 0 would even put the stream back at the start of the same record, and the loop would read it again without end. Stopping is predictable and always terminates. The record that overran stays in the image if it was read, and I say so in the comment, because by that point it has already been added.

Some things stay outside the setting on purpose. It covers only the two checks in the record loop, so an unreadable WMF header still fails, as there would be no image worth returning. I also do not catch exceptions that a record reader or the stream throws itself, because a blanket catch could hide programming errors. Whether a stream cut off in the middle of a record reports that through a false result or through its own exception still has to be checked, since in the latter case the caller would still see the exception. A record that is merely skipped does not count as partial either, and the Javadoc of isPartialResult states this. The comment above the pos calculation promises an exception for every overrun, so it needs rewording.

A test should pin down the default first: both kinds of damage still throw their present exceptions. With the setting on, the same inputs should return the earlier records and report a partial result, and an intact file should return normally and report false. One more test should read a damaged file and then an intact one through a single reader, if the stream can be repositioned for that, to show that the flag is cleared.

@@ -4,7 +4,9 @@
  * record is read as a header first, then by a reader chosen from that header, and the stream is
  * then moved to the record's declared end. Records of EmfRecord type are also gathered into a
  * ChunkedStream, which is added to the attributes each time it reports completion. isWmf runs the
- * two header reads as a probe and returns the stream to where it began.
+ * two header reads as a probe and returns the stream to where it began. A damaged record normally
+ * ends the read with an exception; when partial reads are allowed, the records end there instead
+ * and the image is returned with what was read so far.
  */
 package com.belvovio.viewer.internal.vendor.imaging.core.formats.metafile;
 
@@ -35,6 +37,11 @@
 */
 public class WmfReader extends MetafileReader
 {
+  // Whether damage among the records ends the read early instead of throwing.
+  private boolean partialReadAllowed = false;
+  // Whether the last readImage call ended early because of such damage.
+  private boolean partialResult = false;
+
   public WmfReader(AsyncStream stream)
   {
     super(stream);
@@ -42,6 +49,9 @@
 
   public MetafileAttributes readImage()
   {
+    // The flag describes this call only, so an earlier read must not show through.
+    partialResult = false;
+
     WmfImage image = new WmfImage();
 
     // Magic Header, also known as placeable WMF record
@@ -99,6 +109,13 @@
       formatRecord = formatRecordBox[0];
       if (!readHeaderRecordResult)
       {
+        if (partialReadAllowed)
+        {
+          // The records read before this one stay in the image.
+          partialResult = true;
+          break;
+        }
+
         throw new CorruptMetafileException("Unable to read wmf records");
       }
 
@@ -140,7 +157,7 @@
       else
       {
         long length = (int)(getStream().getPosition() - currentPos);
-        // if read more bytes than record size, exception
+        // if read more bytes than record size, exception, or stop when partial reads are allowed
         // if read less, then skip to position
         long pos = ((formatRecord.getPosition() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL) - length;
         if (pos > 0)
@@ -150,6 +167,14 @@
         }
         else if (pos < 0)
         {
+          if (partialReadAllowed)
+          {
+            // The declared size cannot be trusted, so there is no safe place to go on from. This
+            // record, if it was read, has already been added and stays in the image.
+            partialResult = true;
+            break;
+          }
+
           throw new MetafileStateException("Readed more bytes than the record size.");
         }
 
@@ -163,6 +188,35 @@
     }
 
     return image;
+  }
+
+  /**
+   Gets whether readImage returns the records read so far when it meets a damaged record
+   @return true if partial reads are allowed, false (the default) if damage throws
+  */
+  public boolean isPartialReadAllowed()
+  {
+    return partialReadAllowed;
+  }
+
+  /**
+   Sets whether readImage returns the records read so far when a record header cannot be read or a
+   record takes more bytes than it declares. An unreadable WMF header throws in either case.
+   @param value true to allow partial reads, false to throw
+  */
+  public void setPartialReadAllowed(boolean value)
+  {
+    partialReadAllowed = value;
+  }
+
+  /**
+   Checks whether the last readImage call stopped early at a damaged record. Single records that
+   were skipped while reading went on do not count.
+   @return true if the returned image is cut short, false otherwise
+  */
+  public boolean isPartialResult()
+  {
+    return partialResult;
   }
 
   /**
